When a milestone loses its started or completed state, the animation still turns its dots to the highlight color, so they show a state that the milestone no longer has. The dots should end up muted in that case, switching in reverse order, so that the screen matches the current milestones. Milestones that gain a state must animate exactly as they do today.

The effect decides whether to step a pair of dots by comparing two flags for inequality. Dots one and two depend on `item.wasStarted != item.isStarted`, and dots three and four on `item.isPreviouslyCompleted != item.isCompleted`. Inequality is true in both directions, for a state gained and for a state lost. Both bodies, however, assign only `AppColors.highlight()`. The direction of the change is therefore dropped, and the comment above the second check even records that a milestone that lost its completed state keeps its starting color.

Take a milestone at index 1 with `wasStarted` true and `isStarted` false. The condition holds, so the present lines set `dotOneColor` to highlight, wait 200 ms, set `dotTwoColor` to highlight and wait another 200 ms. The milestone is no longer started, yet both dots end highlighted. Since the starting color probably reflects `wasStarted`, the user most likely sees 400 ms in which nothing happens. With the new lines, `dotTwoColor` becomes muted, 200 ms pass, `dotOneColor` becomes muted, and the closing 200 ms pause follows. With `wasStarted` false and `isStarted` true, the order, color and pauses are the same as now.

The smallest fix would be to compute one target color and assign it to both dots in the existing order. That gives the right final colors, but a lost state would then fade from the same end from which a gained state fills. I prefer to branch on the current flag inside each check and run the muted branch backwards, so that a loss looks like a gain undone. Narrowing the conditions to gained states only would remove the useless pause, but it would leave the wrong colors in place, so it does not solve the problem.

The outer conditions stay as they are. The first milestone still skips dots one and two, and the last milestone still skips dots three and four. Each branch contains one 200 ms pause and shares the closing one, so a changed pair takes 400 ms in either direction and the timing of later milestones does not shift. The assignments are absolute colors rather than toggles, so running the same step again on the same item gives the same result. The milestones are still visited in list order; reversing the whole walk when points drop would be a larger design choice that this problem does not need. The comment about dots only turning to highlight becomes false and has to be rewritten.

A test should cover a middle milestone with `isPreviouslyCompleted` true and `isCompleted` false. It should check that dot four is muted first, that dot three follows 200 ms later, and that both end muted. The same case is needed for the started flag with dots two and one. A test for gained states should pin the existing order, one before two and three before four, with highlight as the final color.

@@ -92,9 +92,16 @@
                 // The first milestone never animates dots one and two. The last milestone never
                 // animates dots three and four.
                 if (index != 0 && item.wasStarted != item.isStarted) {
-                    state.dotOneColor.value = AppColors.highlight()
-                    delay(200L)
-                    state.dotTwoColor.value = AppColors.highlight()
+                    if (item.isStarted) {
+                        state.dotOneColor.value = AppColors.highlight()
+                        delay(200L)
+                        state.dotTwoColor.value = AppColors.highlight()
+                    } else {
+                        // A lost started state undoes the dots in reverse order.
+                        state.dotTwoColor.value = AppColors.muted()
+                        delay(200L)
+                        state.dotOneColor.value = AppColors.muted()
+                    }
                     delay(200L)
                 }
 
@@ -107,12 +114,19 @@
                     state.showAsActive.value = true
                 }
 
-                // Dots only ever turn to highlight here, so a milestone that lost a completed
-                // state keeps its starting color.
+                // Dots three and four follow the completed flag in both directions, so a milestone
+                // that lost its completed state ends with muted dots.
                 if (index < milestoneItemStates.lastIndex && item.isPreviouslyCompleted != item.isCompleted) {
-                    state.dotThreeColor.value = AppColors.highlight()
-                    delay(200L)
-                    state.dotFourColor.value = AppColors.highlight()
+                    if (item.isCompleted) {
+                        state.dotThreeColor.value = AppColors.highlight()
+                        delay(200L)
+                        state.dotFourColor.value = AppColors.highlight()
+                    } else {
+                        // A lost completed state undoes the dots in reverse order.
+                        state.dotFourColor.value = AppColors.muted()
+                        delay(200L)
+                        state.dotThreeColor.value = AppColors.muted()
+                    }
                     delay(200L)
                 }
             }
